When the image card is replayed through this lambda, the changed flags its caller supplied are thrown away. The kind 1 constructor accepts them as its last parameter but never stores them, and replay always hands ImageItem a fixed value of 7 instead. The answer-card path already forwards its caller's flags with the lowest bit set. The image path should do the same, so that recomposition sees what the caller actually reported and not a made-up constant. The public count field must keep its current meaning for both kinds.

This class replays one of two composable calls when the runtime invokes it with a Composer and an Integer. For kind 0 the last constructor parameter, i3, goes into count. At replay it is ORed with 1, passed through RecomposeScopeImplKt.updateChangedFlags, and handed to ButtonUtils.AnswerCard as its final argument. That is the usual shape for a restart lambda: the caller's changed mask comes back with the force bit set.

The kind 1 constructor also ends with an int, i8, and that is plainly the same kind of value, the caller's changed mask for the ImageItem call. The constructor body never reads it. It has nowhere to go, because count in kind 1 already holds i3, which is ImageItem's real third argument. So the default branch of invoke falls back to updateChangedFlags(7), a constant that has nothing to do with what the caller passed. The class comment says the same thing in other words: count has two roles, and the kind 1 flags have no role at all.

The cause is that one int field is doing two jobs, and kind 1 needs both jobs at once. I want a separate field that holds the changed flags for both kinds. Call it changed. Both constructors set it from their last parameter, and both branches of invoke forward changed | 1 through updateChangedFlags.

One alternative is to leave kind 0 alone and only store i8 somewhere for kind 1. That keeps two different code paths for the same concept and leaves the confusing overloaded comment in place. Another is to change what count means in kind 0. But count is public, and other code may read it, so I keep count exactly as it is. In kind 0 it still receives i3, and in kind 1 it still receives ImageItem's third argument. The new field sits alongside it. In kind 0 it duplicates count, which costs one int and buys one uniform rule in invoke.

Kind 0 behaves exactly as before. changed and count both hold i3, so this.changed | 1 equals this.count | 1. AnswerCard gets the same value, and the comment's example still holds: a stored 6 becomes 7, and 7 stays 7. I will reword that comment to talk about the stored flags, not count, since the expression now reads from changed.

Kind 1 is where behaviour changes, and that is the point. If a caller builds the lambda with i8 = 0, replay today calls updateChangedFlags(7). After the fix it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1). If a caller passes i8 = 6, today's result is still updateChangedFlags(7), and afterwards it is 6 | 1 = 7. So the two agree only when the caller's mask already ORs to 7. Any other mask used to be silently replaced. ImageItem's other arguments are untouched: arg0, arg1, count, arg2, flag and arg3 go in the same positions with the same casts.

Apart from the two constructors and the two updateChangedFlags calls, the comments need to follow. The class header has to stop saying that count carries the flags only in kind 0. The field comment on count should say plainly that in kind 0 it repeats the flags and in kind 1 it is ImageItem's third argument. The new field gets a short comment of its own. No imports change, because updateChangedFlags is already imported and called in both branches. Constructor signatures stay the same, so existing call sites compile as they do now and only gain the effect of the value they already pass.

Edge cases are few. The flags are plain ints, with no null to handle. ORing with 1 is idempotent, so a caller that already set the low bit gets the same value either way. Negative or high-bit masks pass through untouched apart from bit 0, just as they do in kind 0 today. The Integer the runtime passes to invoke is still unboxed and ignored in both branches, which stays as it is.

A test should build a kind 1 instance with a last argument such as 0 or 4. It should then check that ImageItem receives updateChangedFlags(1) or updateChangedFlags(5) respectively, and no longer the result for 7. A second case should build a kind 0 instance with 6 and confirm that AnswerCard still receives updateChangedFlags(7) and that count still reads 6. For kind 1, count should still equal the third constructor argument, independent of the flags.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls, ButtonUtils.AnswerCard or
  * WidgetsKt.ImageItem, and replays that call when the Compose runtime invokes it with a Composer
  * and an Integer. The constructor used sets kind and fills the Object fields, and invoke casts
- * them back by kind. count has two roles. In kind 0 it carries changed flags that are combined
- * with 1 before updateChangedFlags. In kind 1 it is passed to ImageItem as its third argument.
+ * them back by kind. The changed flags that each constructor receives as its last parameter are
+ * kept in changed and, in both kinds, combined with 1 before updateChangedFlags. count still
+ * repeats those flags in kind 0; in kind 1 it is passed to ImageItem as its third argument.
  */
 package app.compose.lambdas;
 
@@ -24,9 +25,15 @@
     public final Object arg3;
     public final boolean flag;
     /**
-     * Meaning depends on kind; see the two constructors for which parameter lands here.
+     * Meaning depends on kind: in kind 0 it repeats the changed flags, in kind 1 it is
+     * ImageItem's third argument. See the two constructors for which parameter lands here.
      */
     public final int count;
+    /**
+     * Changed flags from the last constructor parameter, forwarded through updateChangedFlags
+     * with the lowest bit set. Used by both kinds.
+     */
+    public final int changed;
 
     public ImageLoadLambda(MatrixRadioAnswerCard matrixRadioAnswerCard, Function1 consumer, boolean z10, Function1 consumer2, Function1 consumer3, int i3) {
         this.kind = 0;
@@ -36,6 +43,7 @@
         this.arg2 = consumer2;
         this.arg3 = consumer3;
         this.count = i3;
+        this.changed = i3;
     }
 
     public ImageLoadLambda(String str, String str2, int i3, String str3, boolean z10, com.bumptech.glide.c_2 c_2Var, int i8) {
@@ -46,6 +54,7 @@
         this.arg2 = str3;
         this.flag = z10;
         this.arg3 = c_2Var;
+        this.changed = i8;
     }
 
     @Override
@@ -54,9 +63,9 @@
             case 0:
                 Composer composerW = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Sets the lowest bit before forwarding: a stored count of 6 becomes 7, while 7
+                // Sets the lowest bit before forwarding: stored flags of 6 become 7, while 7
                 // stays 7.
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The two consumers are cast from arg2 and arg3 and go to AnswerCard after the
                 // flag, so the constructor's consumer2 and consumer3 keep their order.
                 Function1 consumer = (Function1) this.arg2;
@@ -66,7 +75,8 @@
             default:
                 Composer composerW2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i8 = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Forwards the caller's flags the same way as kind 0 instead of a fixed value.
+                int i8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WidgetsKt.ImageItem((String) this.arg0, (String) this.arg1, this.count, (String) this.arg2, this.flag, (com.bumptech.glide.c_2) this.arg3, composerW2, i8);
                 return Unit.INSTANCE;
         }
